The protocol 2 values say where firmware updates go and where the configuration starts, but nothing relates the two. The new application's update address and the embedded configuration start are both 0x4000, so an update written there lands on an embedded configuration, and nothing warns of it. Before sending firmware, callers should be able to ask whether an image carries both update markers, fits the programmed code memory, and stays clear of the configuration block in use. Unknown addresses must count as unsafe. All existing values stay as they are, and nothing is refused automatically.

The values for code updates and for the configuration block are plain integers that never refer to each other. EMBEDDED_CONFIGURATION_BASE is 0X4000 and has no comment at all, while CODE_UPDATE_NEW_ADDRESS is 0x4000 too. The two spellings differ only in the case of the x, which makes the coincidence easy to miss. Whoever sends firmware has to notice it alone.

This matters because both values are in use. The update service writes firmware to CODE_UPDATE_NEW_ADDRESS, and the architecture service works with both configuration bases. Whether the update service already keeps embedded devices away from that address still has to be checked. Either way the knowledge belongs beside the numbers, where the collision arises.

CODE_UPDATE_SIZE, 0x1ec0, supplies the missing piece, since its comment calls it the size of the code memory programmed by an update. I read that as the whole area being programmed whatever the length of the image. So getCodeUpdateEndAddress adds the full size to the start address and takes no image length. Counting only the bytes of a short image would make an update look safer than it is.

With the normal base the numbers work out, though narrowly. An update at 0x4000 ends at 0x5ec0, and CONFIGURATION_BASE is 0x6000, so 0x140 positions remain between them. With the embedded base the same update starts exactly on the configuration. Today both cases are just a pair of integers to the caller; with the new check the first gives true and the second gives false, because 0x5ec0 is greater than 0x4000.

The older start address behaves differently. From 0x0000 the update ends at 0x1ec0, which is below both bases, so it is clear in either layout. I put that into the comment of CODE_UPDATE_DEFAULT_ADDRESS and the opposite warning on the embedded base, so a reader of the constants learns it without calling anything.

The comparison is end address less than or equal to the base. The end is the first address behind the programmed memory, so an update ending exactly on the base would not touch it. I have no length for the configuration block, so I treat everything from its base upwards as taken. A full interval overlap test would need an invented length, and neither known start address lies above a known base anyway.

Only known positions are accepted. Without that, a start of -0x4000 would end far below either base and pass the comparison, and a made-up base of 0x9000 would let almost anything through. isCodeUpdateAddress and isConfigurationBase close both gaps. I prefer false to an exception here, because the caller asks a question and an address this protocol does not know is simply not a safe one.

The markers are the other half of judging an image. The update service puts CODE_UPDATE_MAGIC_BEGIN in the first byte and CODE_UPDATE_MAGIC_END in the last, so hasCodeUpdateMagic looks in those two places. The marker comments tie them to an application being able to receive code updates, so an image without them probably cannot be updated again. I compare against the values cast to byte, so the result does not depend on sign extension. At least two bytes are required: an empty array must not be indexed, and a single byte cannot hold both markers.

canWriteCodeUpdate joins the three questions: markers, length and position. An image of 0x1ec0 bytes passes the length test and one of 0x1ec1 does not, assuming the size counts bytes, which the use of byte arrays for firmware suggests. The check has to run on the finished image, after the markers are set, otherwise a sound image is turned down. The smaller methods stay public, so a caller who gets false can find out which condition failed.

I considered choosing the start address from the configuration base, returning 0x0000 for embedded devices. That would decide which application gets overwritten, and the comments reserve that address for the older code only versions. Moving one of the constants is out of the question as well, because devices rely on those positions. Answering a question leaves the decision with the sender. It also means no existing write is blocked until a caller uses the check, and every constant keeps its name, type and value, so it still works as a case label.

A test should pin all four combinations of start address and base: only 0x4000 with the embedded base is unsafe. It should add an unknown start, an unknown base, images of 0x1ec0 and 0x1ec1 bytes with both markers set, an image missing each marker in turn, and arrays of zero and one byte. Together these hold down both the boundaries and the rule that anything unknown counts as unsafe.

@@ -1,16 +1,29 @@
 package com.garnelix.harmony.hid.core;
 
 /**
- * Values for protocol version 2 of the Hybrid
+ * Values for protocol version 2 of the Hybrid, and checks whether a firmware
+ * image can be written without touching the configuration
  */
 public class Protocol2
 {
+	/**
+	 * Start position of the embedded configuration block. It is the same position
+	 * as CODE_UPDATE_NEW_ADDRESS, so an update written there overwrites it.
+	 */
 	public static final int EMBEDDED_CONFIGURATION_BASE = 0X4000;
 
 	/**
 	 * Start position of the configuration block (based on the old, 64K apps)
 	 */
 	public static final int CONFIGURATION_BASE = 0x6000;
+
+	/**
+	 * Tells whether a configuration block can start at the given address
+	 */
+	public static boolean isConfigurationBase(int address)
+	{
+		return address == CONFIGURATION_BASE || address == EMBEDDED_CONFIGURATION_BASE;
+	}
 
 	public static final int MAGIC_HEADER = 0x3A5;
 
@@ -77,6 +90,15 @@
     public static final int CODE_UPDATE_SIZE = 0x1ec0;
 
     /**
+     * First address behind the code memory programmed by an update. The whole
+     * CODE_UPDATE_SIZE counts, even if the image is shorter.
+     */
+    public static int getCodeUpdateEndAddress(int startAddress)
+    {
+        return startAddress + CODE_UPDATE_SIZE;
+    }
+
+    /**
      * Magic Code inside a application, indicating that the application at runtime, can receive code updates
      */
     public static final int CODE_UPDATE_MAGIC_BEGIN = 0x47;
@@ -85,9 +107,20 @@
      * Magic Code inside a application, indicating that the application can receive code updates (old version)
      */
     public static final int CODE_UPDATE_MAGIC_END = 0x4a;
+
+    /**
+     * Tells whether the image has the magic codes in its first and last byte
+     */
+    public static boolean hasCodeUpdateMagic(byte[] firmware)
+    {
+        return firmware.length > 1
+            && firmware[0] == (byte) CODE_UPDATE_MAGIC_BEGIN
+            && firmware[firmware.length - 1] == (byte) CODE_UPDATE_MAGIC_END;
+    }
     
     /**
-     * Starting address of the older code only versions
+     * Starting address of the older code only versions. An update written here
+     * ends below both configuration blocks.
      */
     public static final int CODE_UPDATE_DEFAULT_ADDRESS = 0x0000;
     
@@ -97,5 +130,35 @@
      */
     public static final int CODE_UPDATE_NEW_ADDRESS = 0x4000;
 
+    /**
+     * Tells whether a code update can start at the given address
+     */
+    public static boolean isCodeUpdateAddress(int address)
+    {
+        return address == CODE_UPDATE_DEFAULT_ADDRESS || address == CODE_UPDATE_NEW_ADDRESS;
+    }
+
+    /**
+     * Tells whether an update ends before the configuration block begins.
+     * Unknown addresses are never clear of the configuration.
+     */
+    public static boolean isClearOfConfiguration(int startAddress, int configurationBase)
+    {
+        return isCodeUpdateAddress(startAddress)
+            && isConfigurationBase(configurationBase)
+            && getCodeUpdateEndAddress(startAddress) <= configurationBase;
+    }
+
+    /**
+     * Tells whether the finished image, with its magic codes set, can be written
+     * to the given address of a device with the given configuration base
+     */
+    public static boolean canWriteCodeUpdate(byte[] firmware, int startAddress, int configurationBase)
+    {
+        return hasCodeUpdateMagic(firmware)
+            && firmware.length <= CODE_UPDATE_SIZE
+            && isClearOfConfiguration(startAddress, configurationBase);
+    }
+
 
 }
